The account tests check most refused steps by their toast alone. An empty or too short nickname, a mismatched new password, a refused login and a backed-out log out could each change something behind that message, and the tests would still pass, because the next valid step hides it. I want these cases to show that a refusal leaves things as they were: the screen stays open, the stored nickname and password are unchanged, and the session is neither created nor lost. A corrected second attempt on the same nickname or login screen should also be shown to work.

The weakness is in what the tests conclude from a toast. In the profile test, tapping the confirm button on an emptied field is followed by one comparison with the message 请输入昵称, and the next line types 小泽. The comment above says the empty confirmation only toasts and keeps the screen open, but nothing there verifies the second half of that sentence or the word only.

The order of the steps makes this worse than a simple omission. In the profile test the refused step is followed by a valid one on the same screen, and the valid one overwrites the evidence. If the empty confirmation toasted and also finished the nickname screen, the test would still type 小泽, tap again and find the screen finishing, which is what it expects at that point. A blank nickname sent to the server would be replaced a moment later too.

The password change has the same shape, with more at stake. The test types newpass1 and newpass2, sees 两次密码不一致, corrects the confirmation to newpass1 and goes on to 修改成功. Suppose the screen shows the toast but still sends newpass1. The present lines pass, because the later login uses newpass1 and that works either way. The mismatch therefore needs a case where no successful change follows it.

I considered putting an extra assertion or two beside each toast and stopping there. That leaves the same pair of checks spelled out in several places, and the next refusal someone writes can easily forget one of them. A small helper that takes the screen and the expected reason, and checks the latest toast together with isFinishing being false, says what a refusal means once. The file already has assertStarted for the opposite outcome, so a counterpart fits how these tests read.

A refused login deserves a stricter helper built on the first one. Besides the message and the open screen, it should find no started intent, an empty token and no cached user. I use peekNextStartedActivity for the intent and not the consuming call that assertStarted uses, so the check leaves the queue as it finds it. That matters in the password test, where the login after the refused one expects the main screen as the next launch.

The stricter helper has a precondition: the session must already be cleared when the login is attempted. The password test calls cleanInfo just before it, and the cancellation test has already compared the token with the empty string. The null check on the cached user rests on cleanInfo and the cancellation dropping the user along with the token. Confirming a log out does clear both, so I expect the same of them, but that is probably the first thing to check if the helper ever fails.

For the nickname I compare the stored value before and after instead of writing the expected default into the assertion. The profile screen shows 用户0431, and the server most likely stores the same text, but the test has no need to depend on that. Reading the nickname field before the tap and comparing it afterwards holds whatever a fresh account starts with. I also check that the field really is empty after the clear button, so the refusal is known to be about an empty name.

The too short nickname is a different refusal, since the answer comes from the server and not from the screen. With " a" typed, the present lines check 昵称最少为2个字符, the dismissed dialog and the open screen. All three stay, and the unchanged stored nickname joins them. After that the same screen gets 小泽二, which should finish it and arrive in the nickname field. That retry is the practical reason for caring that the loader is gone: a user who is refused wants to fix the name and tap again.

I leave the test's name as it is. It describes the loader, which is still the main point, and the retry follows from it. The name 小泽二 differs from the one the profile test uses, so the two accounts do not end up sharing a nickname on a server that all these tests share.

For passwords I keep the existing path from mismatch to success and give the mismatch a separate case with its own account. It uses the real code from the server, so the differing confirmation is the only thing wrong with the form. After the refusal the token must equal the one held before the tap. The session is then dropped, and newpass1 and newpass2 must both be refused with 账号或密码错误 while 123456 starts the main screen. Trying both typed values matters, because a faulty screen could send either field. If newpass1 had been stored, that first login would succeed and the helper would fail on it.

I test the stored password by logging in and not by reading it from the server record. I do not want the test to assume how the stub keeps passwords or under which key. Logging in also asks the question a user would ask, namely which password works now.

The refused login also needs its own retry. The password test opens a fresh login screen for each attempt, so it says nothing about a second try on the screen that was refused. A short case uses 654321 first, expects the refusal, then changes only the password field to 123456 and taps login again. The logIn helper has already tapped ll_xieyi, and tapping it a second time would probably undo the choice, so the retry leaves it alone.

Backing out of the log out is a cancellation and not a refusal, and the message helper does not fit because no toast is expected. Today only the token is compared after the cancel tap. A screen that dropped the cached user, opened the login screen or ended the session on the server while leaving the local token alone would get past that. I therefore check the cached user's number, the open screen, the absence of a started intent, and that a direct user-info call does not answer 403. That is the same code the test later expects once the log out is confirmed, so the two halves mirror each other.

The last login in the cancellation test goes through the stricter helper as well, so 账号不存在 must come with no launch and no session. The intent check there assumes that cancelling the account opens the login screen exactly once, which assertStarted has already consumed. A second launch would be a fault worth seeing. No existing comparison is weakened by any of this: every message checked today is still checked with the same text, and nothing outside the tests has to change.

@@ -88,6 +88,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * A refused step shows its reason and leaves the screen open for another try. Only the latest
+     * toast is read, so call this right after the tap.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A refused login also starts no other screen and caches no session. The session must have been
+     * cleared before the attempt; the started intents are only peeked at, not consumed.
+     */
+    private static void assertLoginRefused(LoginActivity login, String reason) {
+        assertRefused(login, reason);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", UserUtil.getToken());
+        assertNull(UserUtil.getUser());
+    }
+
     @Test
     public void editProfile() throws IOException {
         String me = "13900000431";
@@ -107,9 +127,12 @@
         assertEquals("用户0431", text(name, R.id.et_name));
         // Confirming an empty field only toasts and keeps the screen open; a real name then
         // finishes it and reaches the server's nickname field.
+        Object nickname = SERVER.user(me).get("nickname");
         click(name, R.id.iv_clean);
+        assertEquals("", text(name, R.id.et_name));
         click(name, R.id.tv_sure);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "请输入昵称");
+        assertEquals(nickname, SERVER.user(me).get("nickname"));
         type(name, R.id.et_name, "小泽");
         click(name, R.id.tv_sure);
         assertTrue(name.isFinishing());
@@ -161,16 +184,24 @@
 
     @Test
     public void refusedNicknameDoesNotLeaveTheLoaderUp() {
-        Backend.signIn("13900000432", "123456");
+        String me = "13900000432";
+        Backend.signIn(me, "123456");
+        Object nickname = SERVER.user(me).get("nickname");
         ChangeNameActivity name = open(new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class)
                 .putExtra("title", "修改昵称").putExtra("type", 0));
         type(name, R.id.et_name, " a"); // two characters here, one for the server
         click(name, R.id.tv_sure);
-        // The server's refusal reaches the toast, the latest dialog is no longer showing and the
-        // screen stays open.
-        assertEquals("昵称最少为2个字符", ShadowToast.getTextOfLatestToast());
+        // The server's refusal reaches the toast, the latest dialog is no longer showing, the
+        // screen stays open and the stored nickname is the one from before.
+        assertRefused(name, "昵称最少为2个字符");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(name.isFinishing());
+        assertEquals(nickname, SERVER.user(me).get("nickname"));
+
+        // The same screen then takes a name the server accepts.
+        type(name, R.id.et_name, "小泽二");
+        click(name, R.id.tv_sure);
+        assertTrue(name.isFinishing());
+        assertEquals("小泽二", SERVER.user(me).get("nickname"));
     }
 
     @Test
@@ -266,8 +297,8 @@
         type(change, R.id.et_password, "newpass1");
         type(change, R.id.et_passwords, "newpass2");
         click(change, R.id.tv_sure);
-        // A confirmation that differs from the new password is refused with a toast.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs from the new password is refused and can be corrected.
+        assertRefused(change, "两次密码不一致");
         type(change, R.id.et_passwords, "newpass1");
         click(change, R.id.tv_sure);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -276,23 +307,64 @@
         // Dropping the local session forces a real login: the old password is refused and the new
         // one opens the main screen.
         UserUtil.cleanInfo();
-        logIn(me, "123456");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(logIn(me, "123456"), "账号或密码错误");
         LoginActivity login = logIn(me, "newpass1");
         assertStarted(login, MainActivity.class);
         assertEquals(me, UserUtil.getUser().tel);
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String me = "13900000454";
+        Backend.signIn(me, "123456");
+        String token = UserUtil.getToken();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        click(change, R.id.tv_code);
+        // The code is the right one, so only the differing confirmation is wrong here.
+        type(change, R.id.et_code, SERVER.lastCode(me));
+        type(change, R.id.et_password, "newpass1");
+        type(change, R.id.et_passwords, "newpass2");
+        click(change, R.id.tv_sure);
+        assertRefused(change, "两次密码不一致");
+        assertEquals(token, UserUtil.getToken());
+
+        // Neither typed password was stored; the old one still opens the main screen.
+        UserUtil.cleanInfo();
+        assertLoginRefused(logIn(me, "newpass1"), "账号或密码错误");
+        assertLoginRefused(logIn(me, "newpass2"), "账号或密码错误");
+        assertStarted(logIn(me, "123456"), MainActivity.class);
+        assertEquals(me, UserUtil.getUser().tel);
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgainOnTheSameScreen() {
+        String me = "13900000455";
+        Backend.signIn(me, "123456");
+        UserUtil.cleanInfo();
+        LoginActivity login = logIn(me, "654321");
+        assertLoginRefused(login, "账号或密码错误");
+        // logIn has already tapped ll_xieyi, so only the password is typed anew.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        assertStarted(login, MainActivity.class);
+        assertEquals(me, UserUtil.getUser().tel);
+    }
+
+    @Test
     public void logOutEndsTheSessionOnly() throws IOException {
         String me = "13900000452";
         Backend.signIn(me, "123456");
         String token = UserUtil.getToken();
         SettingActivity s = open(SettingActivity.class);
         click(s, R.id.tv_out);
-        // Cancelling the confirm popup keeps the token unchanged.
+        // Cancelling the confirm popup keeps the token and the cached user, stays on the screen and
+        // leaves the session alive on the server.
         click(popup(s, R.id.tv_cancel));
         assertEquals(token, UserUtil.getToken());
+        assertEquals(me, UserUtil.getUser().tel);
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertNotEquals(403, Net.getService().getUserInfo(new HashMap<>()).execute().body().code);
 
         click(s, R.id.tv_out);
         click(popup(s, R.id.tv_sure));
@@ -330,7 +402,6 @@
         assertNull(SERVER.user(me));
         assertEquals("", UserUtil.getToken());
 
-        logIn(me, "123456");
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(logIn(me, "123456"), "账号不存在");
     }
 }
